The update-info button on the cross-system conversion rule list only works when exactly one row is selected. Selecting several rules gives the same "please select data" tip as selecting none, so refreshing bill names means clicking through the rules one by one. One failed name lookup also shows a separate error per rule.

Update-info should accept any non-empty selection. Rules that share a source/target pair should be updated once. A failed lookup should only hold back the rules of its own pair. The failures should be reported together in one error notification. The list should refresh whenever something was saved.

Today the toolbar handler rejects update-info unless `getSelectedRows().size()` is exactly 1. It passes that single primary key to `updateInfo`. `updateInfo` re-queries the row from `ct_botp_crlist` and reads the six source/target tenant, data center and entity number columns. It then calls `CtConvertMetaServiceHelper.loadMetas` for that combination and fetches both display names with `getMainEntityType`. Finally it walks the returned metadata and saves each rule while a single `updateSucceeded` flag is still true.

So the method already works on a pair, not on a rule: one click can save several rules. The only thing stopping a user from refreshing many pairs at once is the selection check. That check also produces a misleading message, because "请选择数据。" is shown when the user has in fact selected several rows.

Simply looping the existing method over every selected key would not do. Two selected rules of the same pair would load and save the same metadata twice. Each pass would also fire its own success notification and refresh. The global `updateSucceeded` flag would need per-pair meaning, and errors would be scattered across notifications that overwrite each other.

I therefore restructure the work in layers. First I re-query every selected key with the same `queryOne` call on `ct_botp_crlist` and `LISTHYPERLINK_SELECT_FIELDS` the method uses today. I keep the first row of each distinct pair in a `LinkedHashMap`, keyed by the six columns joined with "|", so pairs are handled in selection order. A key whose row no longer exists is skipped. If nothing is left, the same tip is shown as for an empty selection.

Each pair is then handled by a helper. It loads the metas, fetches the two display names, and saves every rule only when both lookups succeeded. It returns how many rules it saved and records the ids of rules whose source or target lookup failed in two lists owned by the caller.

That replaces the one-way flag with per-pair outcomes. A pair whose target bill cannot be resolved no longer blocks saving another pair selected alongside it.

Within a pair the outcome does not change. Today the dtos are computed once before the loop, so either every rule of the pair is saved or none is. The only difference is that I no longer set the source name on a rule whose target lookup failed. That rule was never saved anyway, so nothing observable is lost.

For the lookups I considered calling `getMainEntityType` directly per pair, as the old code does. With a multi-row selection the same source bill on the same tenant and data center often appears in several pairs. Each call is a remote open API post, so I keep a per-click map from tenant, account id and entity number to the returned dto.

I check `containsKey` rather than the value, so a failed lookup that returned null is remembered and not retried within the same click. Retrying would only repeat the same failure and the same wait.

`getMainEntityType` itself stays unchanged because it is public and may be called elsewhere. Only its comment moves from naming `updateInfo` to naming the pair helper.

One deliberate difference concerns a pair for which `loadMetas` returns an empty list. The old code still fetched both names, writing them into the page cache, and then reported success. The new helper returns 0 before any API call, because there is nothing to update. The overall result is still a success when no other pair failed.

Reporting changes as well. Instead of one `showErrorNotification` per failing rule per side, I collect the failing ids and format the existing resource strings once. `CtConvertRuleListPlugin_3` gets the source failures and `CtConvertRuleListPlugin_4` the target failures, each with its ids joined by commas, and both go into one notification.

The message texts and resource keys stay as they are; only the placeholder now holds a list of ids instead of one. The success notification `CtConvertRuleListPlugin_5` and the refresh still follow only when nothing failed, as today. In addition, the list is refreshed after a partial failure when at least one rule was saved, so the saved names show up.

Two examples. First, rule R1 is selected alone, and its pair yields rules R1 and R2 with a null target dto. Today the user sees two error notifications, one for R1 and one for R2, and nothing is saved. With the new code the user sees one notification reading "规则[R1,R2]更新目标单信息失败。", nothing is saved, and there is no refresh.

Second, R1 and R2 of pair P and R3 of pair Q are selected, and Q's target lookup fails. Today this only gives the tip, because three rows are selected. With the new code P's rules are saved and the user sees "规则[R3]更新目标单信息失败。". The list is refreshed, and no success message appears.

Other changes follow from this. The toolbar branch now requires only a non-empty selection and passes `getPrimaryKeyValues()`, which is how the tenant-modify branch already reads the selection. A `LinkedHashMap` import is needed.

Several comments would become false and must be rewritten: the class comment, the comment on `LISTHYPERLINK_SELECT_FIELDS` that names the methods reading those columns, the itemClick comment about "exactly one row", and the `updateInfo` comment about the flag. `updateInfo` is private, so the signature change from one key to an array affects nobody outside the class.

A test should cover several cases:
- a multi-row selection containing two rules of one pair, where the metas must be loaded and saved once, not twice;
- two pairs sharing a source bill, where the source lookup should be posted once;
- a mixed outcome, where the good pair is saved and a single combined error names only the failing pair's rules;
- an all-success run, which must still show `CtConvertRuleListPlugin_5` and refresh;
- an empty selection, which must still give the `CtConvertRuleListPlugin_2` tip.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of cross-system conversion rules. Before each page is shown, it fills the rows
  * with source and target tenant details resolved from each row's tenant path. It also handles two
- * toolbar buttons and opens a rule editor from a hyperlink. The update-info button fetches both
- * bill types' display names through an open API call and saves them into every rule metadata
- * loaded for that source/target pair. The tenant-modify button opens a modal picker whose close
+ * toolbar buttons and opens a rule editor from a hyperlink. The update-info button accepts any
+ * non-empty selection, groups the selected rows by source/target pair, fetches each bill type's
+ * display name once through an open API call and saves them into every rule metadata loaded for
+ * each pair whose two lookups succeeded. The tenant-modify button opens a modal picker whose close
  * callback writes the chosen tenant path number into each selected rule. Both buttons first check
  * the modify permission through CtConvertRuleRightChecker, and a successful update refreshes the
  * list view.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,8 @@
 	private static final String KEY_MODIFY = "modify";
 	private static final String KEY_ENABLED = "enabled";
 	/**
-	 * These are the columns read from the queried rule row by getSourceInfo, getTargetInfo and
-	 * updateInfo, so any field those methods read must stay in this list.
+	 * These are the columns read from the queried rule row by getSourceInfo, getTargetInfo,
+	 * buildPairKey and updatePairInfo, so any field those methods read must stay in this list.
 	 */
 	private static final String LISTHYPERLINK_SELECT_FIELDS ="id,sourcetenant,sourceaccountnumber,sourcedatacenter,sourceentitynumber,sourceentityname,sbizappname,"
 			+ "targettenant,targetaccountnumber,targetdatacenter,targetentitynumber, targetentityname, tbizappname, tenantpath";
@@ -147,13 +149,14 @@
         	if(!CtConvertRuleRightChecker.hasRight(getView().getFormShowParameter().getCheckRightAppId(), CtConvertRuleRightChecker.PerItem_Modify)) {
         	    return;
             }
-        	// Update-info works on exactly one row: zero rows and several rows both produce the
-        	// same tip.
-        	if(this.getSelectedRows().size() != 1) {
+        	// Update-info accepts any non-empty selection; selected rows sharing a source/target
+        	// pair are updated together once.
+        	ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        	if(selectedRows.size() == 0) {
         		this.getView().showTipNotification(ResManager.loadKDString("请选择数据。","CtConvertRuleListPlugin_2", BOS_CTBOTP_FORMPLUGIN, new Object[0]));
         		return;
         	}
-        	this.updateInfo(this.getSelectedRows().get(0).getPrimaryKeyValue());
+        	this.updateInfo(selectedRows.getPrimaryKeyValues());
         }else if(barItemKey.equalsIgnoreCase(TENANT_MODIFY)){
         	if(!CtConvertRuleRightChecker.hasRight(getView().getFormShowParameter().getCheckRightAppId(), CtConvertRuleRightChecker.PerItem_Modify)) {
         	    return;
@@ -279,13 +282,85 @@
 	
 	/**
 	 * 更新源单目标单名称信息
-	 */
-	private void updateInfo(Object pkValue) {
-		// The flag starts true and is only ever cleared, so after one failed lookup no later rule
-		// in the loop is saved, and no success message or refresh follows.
-		boolean updateSucceeded = true;
-		QFilter[] filters = {new QFilter("id","=",pkValue)};
-        DynamicObject dynamicObject = ORM.create().queryOne("ct_botp_crlist", LISTHYPERLINK_SELECT_FIELDS, filters);
+	 * Every selected row is re-queried and the rows are grouped by source/target pair, so each
+	 * pair is loaded and saved once. A failed lookup only keeps the rules of its own pair from
+	 * being saved; the failing rule ids of all pairs are reported in one error notification.
+	 */
+	private void updateInfo(Object[] pkValues) {
+		Map<String, DynamicObject> pairRows = loadPairRows(pkValues);
+		if(pairRows.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择数据。","CtConvertRuleListPlugin_2", BOS_CTBOTP_FORMPLUGIN, new Object[0]));
+			return;
+		}
+		// Lookups are shared by all pairs of this click, so a bill used by several pairs costs
+		// one open API call.
+		Map<String, MainEntityTypeDto> entityTypeCache = new HashMap<>(16);
+		List<String> sourceFailedIds = new ArrayList<>(10);
+		List<String> targetFailedIds = new ArrayList<>(10);
+		int savedCount = 0;
+		for (DynamicObject pairRow : pairRows.values()) {
+			savedCount += updatePairInfo(pairRow, entityTypeCache, sourceFailedIds, targetFailedIds);
+		}
+		if(!sourceFailedIds.isEmpty() || !targetFailedIds.isEmpty()) {
+			StringBuilder errorMessage = new StringBuilder();
+			if(!sourceFailedIds.isEmpty()) {
+				errorMessage.append(String.format(ResManager.loadKDString("规则[%1$s]更新源单信息失败。","CtConvertRuleListPlugin_3", BOS_CTBOTP_FORMPLUGIN, new Object[0]), String.join(",", sourceFailedIds)));
+			}
+			if(!targetFailedIds.isEmpty()) {
+				errorMessage.append(String.format(ResManager.loadKDString("规则[%1$s]更新目标单信息失败。","CtConvertRuleListPlugin_4", BOS_CTBOTP_FORMPLUGIN, new Object[0]), String.join(",", targetFailedIds)));
+			}
+			this.getView().showErrorNotification(errorMessage.toString());
+			// Pairs that did succeed are already saved, so the list still shows their new names.
+			if(savedCount > 0) {
+				this.refreshView();
+			}
+			return;
+		}
+		this.getView().showSuccessNotification(ResManager.loadKDString("更新单据信息成功。","CtConvertRuleListPlugin_5", BOS_CTBOTP_FORMPLUGIN, new Object[0]));
+		this.refreshView();
+	}
+	
+	/**
+	 * Re-queries each selected rule row and keeps the first row of every distinct source/target
+	 * pair, in selection order, since the rule metadata of a pair is loaded as a whole.
+	 */
+	private Map<String, DynamicObject> loadPairRows(Object[] pkValues) {
+		Map<String, DynamicObject> pairRows = new LinkedHashMap<>(16);
+		for (Object pkValue : pkValues) {
+			QFilter[] filters = {new QFilter("id","=",pkValue)};
+			DynamicObject dynamicObject = ORM.create().queryOne("ct_botp_crlist", LISTHYPERLINK_SELECT_FIELDS, filters);
+			// A rule deleted since the list was loaded has nothing left to update.
+			if(dynamicObject == null) {
+				continue;
+			}
+			String pairKey = buildPairKey(dynamicObject);
+			if(!pairRows.containsKey(pairKey)) {
+				pairRows.put(pairKey, dynamicObject);
+			}
+		}
+		return pairRows;
+	}
+	
+	/**
+	 * Joins the source and target tenant, data center and entity number of a rule row, which
+	 * are exactly the values loadMetas selects the rules of a pair by.
+	 */
+	private String buildPairKey(DynamicObject dynamicObject) {
+		return String.join("|", dynamicObject.getString(KEY_SOURCE_TENANT),
+				dynamicObject.getString(KEY_SOURCE_DATACENTER),
+				dynamicObject.getString("sourceentitynumber"),
+				dynamicObject.getString(KEY_TARGET_TENANT),
+				dynamicObject.getString(KEY_TARGET_DATACENTER),
+				dynamicObject.getString("targetentitynumber"));
+	}
+	
+	/**
+	 * Updates the source and target bill names of every rule metadata sharing the pair of the
+	 * given row and returns how many rules were saved. Within a pair either every rule is saved
+	 * or none is: when a lookup fails, the rule ids are added to the failed list of that side.
+	 */
+	private int updatePairInfo(DynamicObject dynamicObject, Map<String, MainEntityTypeDto> entityTypeCache,
+			List<String> sourceFailedIds, List<String> targetFailedIds) {
         String sourcetenant = dynamicObject.getString(KEY_SOURCE_TENANT);
         String sourcedatacenter = dynamicObject.getString(KEY_SOURCE_DATACENTER);
         String sourceentitynumber = dynamicObject.getString("sourceentitynumber");
@@ -293,37 +368,31 @@
         String targetdatacenter = dynamicObject.getString(KEY_TARGET_DATACENTER);
         String targetentitynumber = dynamicObject.getString("targetentitynumber");
         // Loads every rule metadata sharing this source/target tenant, data center and entity
-        // combination, so one click can update several rules, not only the selected one.
+        // combination, so one pair can update several rules, not only the selected ones.
         List<CtConvertRuleMetadata> list = CtConvertMetaServiceHelper.loadMetas(sourcetenant, sourcedatacenter, sourceentitynumber, targettenant, targetdatacenter, targetentitynumber);
-        // Each side's display name comes from one open API call made before the loop; a null
-        // result fails every rule for that side.
-        MainEntityTypeDto sourceDto = getMainEntityType(sourcetenant, sourcedatacenter, sourceentitynumber);
-        MainEntityTypeDto targetDto = getMainEntityType(targettenant, targetdatacenter, targetentitynumber);
-        
-        // For example, with two rules and a null target dto, both rules get their source names
-        // set, but neither is saved and two target error notifications are shown, one per rule id.
+        // Without rules there is nothing to rename, so the open API is not called.
+        if(list.isEmpty()) {
+        	return 0;
+        }
+        MainEntityTypeDto sourceDto = getCachedMainEntityType(entityTypeCache, sourcetenant, sourcedatacenter, sourceentitynumber);
+        MainEntityTypeDto targetDto = getCachedMainEntityType(entityTypeCache, targettenant, targetdatacenter, targetentitynumber);
+        int savedCount = 0;
         for (CtConvertRuleMetadata metadata : list) {
 			CtConvertRuleElement ruleElement = metadata.getRuleElement();
-			if(sourceDto != null) {
+			if(sourceDto == null) {
+				sourceFailedIds.add(String.valueOf(ruleElement.getId()));
+			}
+			if(targetDto == null) {
+				targetFailedIds.add(String.valueOf(ruleElement.getId()));
+			}
+			if(sourceDto != null && targetDto != null) {
 				ruleElement.setSourceEntityName(new LocaleString(sourceDto.getDisplayName()));
-			}else {
-				updateSucceeded = false;
-				this.getView().showErrorNotification(String.format(ResManager.loadKDString("规则[%1$s]更新源单信息失败。","CtConvertRuleListPlugin_3", BOS_CTBOTP_FORMPLUGIN, new Object[0]),ruleElement.getId()));
-			}
-			if(targetDto != null) {
 				ruleElement.setTargetEntityName(new LocaleString(targetDto.getDisplayName()));
-			}else {
-				updateSucceeded = false;
-				this.getView().showErrorNotification(String.format(ResManager.loadKDString("规则[%1$s]更新目标单信息失败。","CtConvertRuleListPlugin_4", BOS_CTBOTP_FORMPLUGIN, new Object[0]),ruleElement.getId()));
-			}
-			if(updateSucceeded) {
 				CtConvertMetaServiceHelper.save(metadata);
-			}
-		}
-        if(updateSucceeded) {
-        	this.getView().showSuccessNotification(ResManager.loadKDString("更新单据信息成功。","CtConvertRuleListPlugin_5", BOS_CTBOTP_FORMPLUGIN, new Object[0]));
-        	this.refreshView();
-        }
+				savedCount++;
+			}
+		}
+        return savedCount;
 	}
 	
 	/**
@@ -374,7 +443,7 @@
         // 调用开放接口
         String result = CtBotpApiUtils.post(tenant , accountId , CtApiUrlEnum.GETMAINENTITYINFO , SerializationUtils.toJsonString(mainEntityTypeReq));
         // A blank response, a false status or an errorCode other than "0" all yield null, which
-        // updateInfo treats as a failed lookup.
+        // updatePairInfo treats as a failed lookup for its pair.
         if(StringUtils.isNotBlank(result)){
             Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
             // Expects both status and errorCode keys in the response, since status is read through
@@ -387,6 +456,22 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the main entity type of one tenant, account and entity number, calling
+     * getMainEntityType only the first time the combination is asked for within one update;
+     * a null result is remembered too, so a failed lookup is not repeated for later pairs.
+     */
+    private MainEntityTypeDto getCachedMainEntityType(Map<String, MainEntityTypeDto> entityTypeCache, String tenant,
+    		String accountId, String entityNumber) {
+    	String cacheKey = String.join("|", tenant, accountId, entityNumber);
+    	if(entityTypeCache.containsKey(cacheKey)) {
+    		return entityTypeCache.get(cacheKey);
+    	}
+    	MainEntityTypeDto dto = getMainEntityType(tenant, accountId, entityNumber);
+    	entityTypeCache.put(cacheKey, dto);
+    	return dto;
     }
     /**
      * 更新租户信息
